The time grid's selection highlight can go out of step with the data. Choosing a new time only stores the index, so the old orange cell can stay orange until something else redraws the grid. An index that names no cell is kept as it is. So is a selection left behind when the list is swapped for a shorter one, and it can light up an unexpected cell once the list grows again. Selecting should redraw the grid at once. An index outside the current list should mean "nothing selected", so the highlight always matches a real, current slot.

The adapter keeps one piece of state besides the list, selectIndex, and getView paints a cell orange when its position equals that number. setSelectIndex is a bare assignment. It does not check that the value names a cell and it does not tell the grid anything changed. The whole highlight feature rests on those two gaps being covered somewhere else.

The first gap matters on every click. The activity calls setSelectIndex(arg2) from what is probably an item click handler. After that assignment the cell that was orange is still drawn orange, and the new cell is still white, because no getView call has happened for them. Whether the screen updates depends on the caller remembering to call notifyDataSetChanged afterwards. That responsibility belongs with the adapter, since only the adapter knows the highlight depends on this field.

The second gap is the range of the index. Take a list of three slots with cell 1 selected, and call setSelectIndex(5). Today selectIndex becomes 5, no position from 0 to 2 ever equals it, and once the grid does redraw nothing is highlighted. But the adapter still claims an index of 5. If the activity then assigns a longer list through the public times field, which it does directly, cell 5 lights up without anyone having chosen it. The same happens without a bad call at all. Suppose cell 4 is selected in a six-slot list, times is replaced by a three-slot list, and later by a six-slot one again. The stale 4 survives both swaps and highlights a slot the user never picked on that list.

Under the new behaviour setSelectIndex(5) on the three-slot list reduces 5 to -1, notices that the highlight moved from 1 to nothing, and redraws. So cell 1 turns white at once and no cell is orange. In the shrinking case, the next notifyDataSetChanged finds 4 is not below getCount(), which is 3, and resets the selection to -1 before the redraw. The later six-slot list starts with no highlight until the caller picks one.

I want -1 to stay the only "nothing selected" value, because the field comment already gives it that meaning and the initial value is -1. So the rule is simple: any index below 0 or at or above getCount() becomes -1. One private helper applies that rule. setSelectIndex uses it before storing, and notifyDataSetChanged uses it before handing off to BaseAdapter. getCount already returns 0 when times is null, so with no list every index reduces to -1 and getView is never asked for a cell anyway.

Overriding notifyDataSetChanged is the right hook for the list-swap case. The activity replaces times by assigning the field, not through a method, so the adapter cannot see the swap when it happens. The notification that must follow any such swap is the first moment the adapter learns the list may be different, and it runs right before the grid asks for cells again. I keep the times field public and its type unchanged. The test reads it back and the activity writes it, and both still do exactly that.

In setSelectIndex I only notify when the reduced index differs from the stored one. Clicking the already selected cell, or setting 0 when 0 is already selected, does not force a redraw that would change nothing. There is no regression there: before, setSelectIndex never notified at all, so a caller that swaps the list and then calls setSelectIndex(0) probably already notifies on its own. A caller that also notifies after a selection change just gets a second, harmless redraw. Calling setSelectIndex right after construction, before the grid is attached, fires a notification with no observers, which BaseAdapter tolerates.

The clamp can only catch indices that fall outside the new list. If a list is swapped for one of equal or greater length without any selection call, a stale in-range index still points at some cell of the new list. The adapter cannot tell that from a deliberate choice, so I do not pretend otherwise in the comments. Keeping the selection meaningful across such swaps stays the caller's part, and the activity already does it by selecting 0 after assigning a new list.

getView itself keeps its comparison of position with selectIndex, and the colours, the recycling through the view tag and the minute padding are untouched. I only add a short comment there noting that at most one cell can match. The class header currently says the cell is coloured by the index "set through setSelectIndex". That becomes misleading once the stored value may differ from what was passed, so I reword it to the selected index and describe the redraw and the clearing. The field comment gains a line saying the value is kept to -1 or a position of the list as it stood at the last selection or notification.

A test should pin down several things. On a three-slot adapter with a registered DataSetObserver, setSelectIndex(1) notifies once and getView paints only cell 1 orange. A second setSelectIndex(1) does not notify. setSelectIndex(5) then notifies and leaves every cell white, and a following setSelectIndex(-3) also leaves every cell white but does not notify, since -3 reduces to the -1 already stored. And with cell 4 selected on a six-slot list, assigning a three-slot list and calling notifyDataSetChanged, then assigning a six-slot list and notifying again, leaves no cell highlighted.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of appointment times, each drawn as an hour:minute label. getView reuses a recycled
  * cell when one is given, fetching its cached child views from the view tag. It then colors the
- * cell by whether its position equals the index set through setSelectIndex. The selected cell is
- * orange with white text, and every other cell is white with black text.
+ * cell by whether its position equals the selected index. The selected cell is orange with white
+ * text, and every other cell is white with black text. setSelectIndex redraws the grid when the
+ * selection moves, and an index that names no cell of the current list clears the highlight. A
+ * selection that the list has shrunk below is cleared by the next notifyDataSetChanged.
  */
 package com.welritra.quhao.adapter;
 
@@ -24,7 +26,9 @@
 	private LayoutInflater mLayoutInflater;
 	public List<AppointmentTime> times;
 	/**
-	 * -1 matches no position, so no cell is highlighted until setSelectIndex is called.
+	 * -1 matches no position, so no cell is highlighted until setSelectIndex is called. The value
+	 * is kept to -1 or a position of the list as it stood at the last setSelectIndex or
+	 * notifyDataSetChanged call; anything else is reduced to -1.
 	 */
 	private int selectIndex = -1;
 	private Context context;
@@ -50,6 +54,16 @@
 		return position;
 	}
 
+	/**
+	 * Clears the selection when it no longer names a cell, for example after {@link #times} was
+	 * replaced by a shorter list, before the grid is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectIndex = clampSelectIndex(selectIndex);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppointmentTime time = (AppointmentTime) getItem(position);
@@ -71,6 +85,7 @@
 				holder = (MyTimeGridViewHolder) convertView.getTag();
 
 			}
+			// selectIndex is -1 or a single position, so at most one cell is drawn as selected.
 			if (position == selectIndex) {
 				holder.layout.setBackgroundColor(context.getResources()
 						.getColor(R.color.orange));
@@ -103,8 +118,24 @@
 
 	}
 
+	/**
+	 * Moves the highlight to the cell at position i and redraws the grid when the highlight
+	 * moves. An index outside the current list, -1 included, clears the highlight.
+	 */
 	public void setSelectIndex(int i) {
-		this.selectIndex = i;
+		int index = clampSelectIndex(i);
+		if (index == selectIndex) {
+			return;
+		}
+		this.selectIndex = index;
+		notifyDataSetChanged();
+	}
+
+	private int clampSelectIndex(int i) {
+		if (i < 0 || i >= getCount()) {
+			return -1;
+		}
+		return i;
 	}
 
 }
